When null suppression drops every node of an axis that also carries axis expressions, the query still returns a grid made only of expression positions with no data behind them. Such a query should give a null result, as it already does when the axis has no expressions.

The sizing loop in extractSubmatrix counts the true entries in the mask of a suppressed axis and then adds the positions that lie past the node count, resultMatrixSize minus the mask length. Only after that sum does it compare the size with 0 and return null. The comparison therefore asks whether any position is left, not whether any node survived, and positions appended after the nodes are enough to hide an axis that lost everything.

Take an axis with 5 nodes and a cell end of 7. If all 5 nodes are empty, the size is 0 + (7 - 5) = 2, the test against 0 fails, and the method goes on to build a compacted matrix with two positions and no node under them. The same 5 empty nodes with a cell end of 5 give 0 and return null. Under the new lines kept is 0 in both cases and both return null. With 3 non-empty nodes and a cell end of 7, kept is 3 and the size is 5, as it is now.

I keep the number of retained nodes in its own local, kept, and test that instead of the final size. Testing the size before adding the extra positions would also work, but it would need a second return beside the existing one. For an axis without suppression kept is simply originalSize, so its size and its null condition do not change. I would rather not drop the extra positions from the size, because an axis that retains some nodes still needs room for its expression cells.

Callers notice one thing: evaluate now returns null for these queries where it used to return a result with empty derived positions. Null is already what evaluate returns when suppression leaves nothing, so callers probably cope with it, though that is worth checking where evaluateQuery and evaluateView results are used directly. The comments on the null case should speak of nodes, since expression positions no longer count. A test should pin down the all-empty axis with and without expressions, and the partly empty axis that keeps its expression positions.

@@ -185,8 +185,8 @@
 
 		if (cellSetLayout.isNullSuppressed())
 		{
-			// A null submatrix means some axis kept no positions, and then the whole query result
-			// is null.
+			// A null submatrix means some axis kept none of its nodes, with or without expressions,
+			// and then the whole query result is null.
 			if ( (m = extractSubmatrix(m, cellSetLayout, r)) == null )
 			{
 				return null;
@@ -215,9 +215,10 @@
 
 	/**
 	 * Removes, on each axis flagged to suppress nulls, every position whose cells are all NaN, and
-	 * returns a compacted copy, or null when an axis ends up empty. It marks positions that hold
-	 * any non-NaN value, sizes the copy from the mask counts, copies the kept cells, and stores
-	 * the masks on r in flat-axis order.
+	 * returns a compacted copy, or null when an axis ends up empty. A suppressed axis is empty when
+	 * none of its nodes is kept, even if expression positions follow them. It marks positions that
+	 * hold any non-NaN value, sizes the copy from the mask counts, copies the kept cells, and
+	 * stores the masks on r in flat-axis order.
 	 */
 	private AbstractCellStore extractSubmatrix(AbstractCellStore m, CellSetLayout cellSetLayout, QueryResultMatrix r)
 	{
@@ -305,6 +306,8 @@
 				continue;
 			}
 
+			int kept = 0;
+
 			if ( suppressNulls[dimensionId] )
 			{
 				// popola subsets
@@ -312,21 +315,23 @@
 				{
 					if (nonEmptyMask[dimensionId][count])
 					{
-						resultMatrixNonEmptySize[flatDimPos]++;
+						kept++;
 					}
 				}
 
 				// Positions past the node count are kept as well: with 5 nodes, 3 of them
 				// non-empty, and a cell end of 7, the size is 3 + (7 - 5) = 5.
-				resultMatrixNonEmptySize[flatDimPos] += resultMatrixSize[flatDimPos] - nonEmptyMask[dimensionId].length;
+				resultMatrixNonEmptySize[flatDimPos] = kept + resultMatrixSize[flatDimPos] - nonEmptyMask[dimensionId].length;
 			}
 			else
 			{
-				resultMatrixNonEmptySize[flatDimPos] = originalSize[flatDimPos];
-			}
-
-
-			if ( resultMatrixNonEmptySize[flatDimPos] == 0)
+				kept = originalSize[flatDimPos];
+				resultMatrixNonEmptySize[flatDimPos] = kept;
+			}
+
+
+			// Tests the kept nodes, not the size: expression positions alone hold no data.
+			if ( kept == 0)
 			{
 				return null;
 			}
